The warrant detail layouts repeat the same runs of titles by hand. The three trading figures are spelled out in four arrays, the run of strike prices and their distances in two, and the full list restates both market 2 halves. Only comments say that these lists agree, so a title added to or moved in one array can silently go missing or sit in a different place in another. Please make each shared run, and the full list's relation to its halves, hold by construction. Every layout must keep exactly its current titles and order.

The warrant layouts are a set of fixed `IntArray` values made from the same 12 title ids. Each array is written out in full today. `FULL_COLUMNS` lists all 12, `EXTENDED_COLUMNS` lists the same 12 in another order, and `SHORT_COLUMNS`, `STRIKE_COLUMNS`, `BASIC_COLUMNS` and `TERMS_COLUMNS` are partial lists that form two separate splits of the 12.

The weakness is that the relations between these arrays exist only in comments. The comment on `SHORT_COLUMNS` says that it and `STRIKE_COLUMNS` split the titles into 7 and 5 with no overlap, and the one on `BASIC_COLUMNS` claims a second split of 4 plus 8. Nothing in the code ties the arrays together, so a maintainer who touches one has to remember which others repeat the same titles.

Two runs are repeated word for word. `stock_detail_sum_trade`, `stock_detail_vol` and `stock_detail_os` open `FULL_COLUMNS`, `EXTENDED_COLUMNS`, `SHORT_COLUMNS` and `BASIC_COLUMNS`, always in that order. The upper strike, its distance, the lower strike and its distance appear as one run of four in both `EXTENDED_COLUMNS` and `TERMS_COLUMNS`. I give each run its own private array, `TRADE_COLUMNS` and `STRIKE_PAIR_COLUMNS`, and spread it into the layouts that use it. `intArrayOf` takes a vararg of `Int`, so spreading an `IntArray` with `*` works directly.

The third repetition is the largest. `FULL_COLUMNS` starts with the sum, volume, outstanding ratio, upper strike, lower strike, last trading day and lot size, which are the seven titles of `SHORT_COLUMNS` in the same order. It then continues with the entitlement ratio, outstanding quantity, the two distances and maturity, which are the five titles of `STRIKE_COLUMNS`, also in order. The full list is therefore exactly one half followed by the other, and `SHORT_COLUMNS + STRIKE_COLUMNS` expresses that using the standard `IntArray` `plus`.

I consider going the other way, keeping `FULL_COLUMNS` as the literal and slicing the halves out of it by index. That also removes the repetition, but it replaces readable titles with a boundary number that has to be adjusted whenever a title is inserted into the first half. Building the whole from its parts needs no index, and both halves stay readable where they are declared.

It is also tempting to compute `TERMS_COLUMNS` as everything in `FULL_COLUMNS` that is not in `BASIC_COLUMNS`, since its comment describes it that way. The set would be right but the order would not. Filtering the full list yields the upper strike first, then the lower strike and the last trading day, whereas `TERMS_COLUMNS` starts with the entitlement ratio and the outstanding quantity and keeps each strike next to its distance. Order is what the user sees in the panel, so I only share runs that already match exactly.

For the same reason `STRIKE_PAIR_COLUMNS` is not used everywhere a strike appears. `SHORT_COLUMNS` shows the two strike prices side by side without their distances, and `STRIKE_COLUMNS` holds the distances without the prices. Those layouts separate the pair on purpose, so their strike titles stay as individual entries.

Declaration order now matters. Properties in a companion object are initialised from top to bottom, and Kotlin rejects an initialiser that directly reads a property declared further down. The two shared runs therefore come first, and `FULL_COLUMNS` moves from the top of the companion to just after `STRIKE_COLUMNS`. I say this in its comment, because otherwise the full list looks as if it belongs at the top and someone may try to move it back.

As a concrete case, take market 3 with state 10, which the comment on `EXTENDED_COLUMNS` gives as its only use. Today the array literally holds sum, volume, outstanding ratio, outstanding quantity, upper strike, distance to upper, lower strike, distance to lower, entitlement ratio, last trading day, lot size and maturity. With the shared runs, `*TRADE_COLUMNS` supplies the first three, the quantity stays fourth, `*STRIKE_PAIR_COLUMNS` supplies positions five to eight, and the last four entries are untouched. The result is the same 12 ids in the same positions.

Market 2 with `isFund` false shows what improves. It gives the 7 titles of `SHORT_COLUMNS` both before and after. Suppose a later change appends an eighth title to that array. Today the fallback list would still have 12 entries and lack the new title, with nothing to flag it. Once the full list is the sum of its halves, it has 13 entries and includes the title. `EXTENDED_COLUMNS` would still need its own entry, because its order is a separate decision, so this narrows the risk without removing it entirely.

Aliasing deserves a check, since arrays are mutable. Both the spread inside `intArrayOf` and `plus` copy elements into a new array, so no layout shares storage with a run or with another layout, just as the separate literals do not today. The arrays are still built once as companion properties, so the header's statement that each call returns the same instances remains true. I extend that header only to mention that shared runs are written once.

Nothing outside should notice. The two new arrays are private, the existing names stay, and the class keeps its no-argument constructor, which is how `StockDetailLayoutFactory` creates it for its `detailFieldProvider`. The comments on the two market 2 halves need rewording, because they should now say that these arrays make up the beginning and the end of the full list and that their order carries over into it.

A test should pin the exact order of all six layouts against literal lists of ids, through `getTitleIds` and `getDefaultTitleIds`, rather than reassembling the expectation from the same pieces. It is also worth asserting that each split is complete: the titles for market 2 with `isFund` false and true together equal the default list as a set of 12, and so do the two lists for market 1. That second check covers `TERMS_COLUMNS`, the one complement that still depends on its comment.

@@ -3,7 +3,8 @@
  * state code and a fund flag onto one of six fixed arrays of string resource ids used as titles.
  * The branch order matches the stock layout: market 3 with state 10 is checked first, then market
  * 2, then market 1 or below, then a fallback that is also the default. Every array is drawn from
- * the same 12 titles, and each call returns the same array instances.
+ * the same 12 titles, with the runs that several layouts share written only once, and each call
+ * returns the same array instances.
  */
 package com.fentalor.stock.module.quote.stockquote.columns
 
@@ -17,22 +18,24 @@
 
     companion object {
         /**
-         * All 12 warrant titles, with both strike prices listed before their distances; returned
-         * by the fallback branch and by getDefaultTitleIds.
+         * Shared run: the three trading figures. Every layout that shows them starts with them, in
+         * this order.
          */
-        private val FULL_COLUMNS = intArrayOf(
+        private val TRADE_COLUMNS = intArrayOf(
             R.string.stock_detail_sum_trade,         // 合计成交
             R.string.stock_detail_vol,               // 成交量
-            R.string.stock_detail_os,                // 街货比例
+            R.string.stock_detail_os                 // 街货比例
+        )
+
+        /**
+         * Shared run: each strike price followed by its distance, for the layouts that keep the
+         * two next to each other.
+         */
+        private val STRIKE_PAIR_COLUMNS = intArrayOf(
             R.string.warrants_upper_strike,          // 上限价
+            R.string.warrants_to_upper_strike,       // 离上限差价
             R.string.warrants_lower_strike,          // 下限价
-            R.string.stock_detail_last_trading,      // 最后交易日
-            R.string.stock_detail_lot_size,          // 每手股数
-            R.string.stock_detail_ent_ratio,         // 换股比例
-            R.string.stock_detail_outs_qty,          // 街货量
-            R.string.warrants_to_upper_strike,       // 离上限差价
-            R.string.warrants_to_lower_strike,       // 离下限差价
-            R.string.stock_detail_maturity           // 到期日
+            R.string.warrants_to_lower_strike        // 离下限差价
         )
 
         /**
@@ -40,14 +43,9 @@
          * returned only for market 3 with state 10.
          */
         private val EXTENDED_COLUMNS = intArrayOf(
-            R.string.stock_detail_sum_trade,         // 合计成交
-            R.string.stock_detail_vol,               // 成交量
-            R.string.stock_detail_os,                // 街货比例
+            *TRADE_COLUMNS,                          // 合计成交、成交量、街货比例
             R.string.stock_detail_outs_qty,          // 街货量
-            R.string.warrants_upper_strike,          // 上限价
-            R.string.warrants_to_upper_strike,       // 离上限差价
-            R.string.warrants_lower_strike,          // 下限价
-            R.string.warrants_to_lower_strike,       // 离下限差价
+            *STRIKE_PAIR_COLUMNS,                    // 上下限价及其差价
             R.string.stock_detail_ent_ratio,         // 换股比例
             R.string.stock_detail_last_trading,      // 最后交易日
             R.string.stock_detail_lot_size,          // 每手股数
@@ -55,13 +53,11 @@
         )
 
         /**
-         * Together with STRIKE_COLUMNS this splits the 12 titles into parts of 7 and 5 with no
-         * overlap; market 2 shows these 7 when isFund is false.
+         * The first 7 titles of FULL_COLUMNS, which is this array followed by STRIKE_COLUMNS, so
+         * the order here carries over; market 2 shows these 7 when isFund is false.
          */
         private val SHORT_COLUMNS = intArrayOf(
-            R.string.stock_detail_sum_trade,         // 合计成交
-            R.string.stock_detail_vol,               // 成交量
-            R.string.stock_detail_os,                // 街货比例
+            *TRADE_COLUMNS,                          // 合计成交、成交量、街货比例
             R.string.warrants_upper_strike,          // 上限价
             R.string.warrants_lower_strike,          // 下限价
             R.string.stock_detail_last_trading,      // 最后交易日
@@ -69,7 +65,8 @@
         )
 
         /**
-         * The 5 titles not in SHORT_COLUMNS, shown for market 2 when isFund is true.
+         * The last 5 titles of FULL_COLUMNS, none of them in SHORT_COLUMNS; the order here carries
+         * over as well. Shown for market 2 when isFund is true.
          */
         private val STRIKE_COLUMNS = intArrayOf(
             R.string.stock_detail_ent_ratio,         // 换股比例
@@ -80,13 +77,18 @@
         )
 
         /**
+         * All 12 warrant titles, with both strike prices listed before their distances; returned
+         * by the fallback branch and by getDefaultTitleIds. It is the two market 2 halves joined,
+         * and has to stay below them because companion properties are initialised in order.
+         */
+        private val FULL_COLUMNS = SHORT_COLUMNS + STRIKE_COLUMNS
+
+        /**
          * Together with TERMS_COLUMNS this is a second split, 4 plus 8 titles with no overlap;
          * market 1 or below shows these 4 when isFund is false.
          */
         private val BASIC_COLUMNS = intArrayOf(
-            R.string.stock_detail_sum_trade,         // 合计成交
-            R.string.stock_detail_vol,               // 成交量
-            R.string.stock_detail_os,                // 街货比例
+            *TRADE_COLUMNS,                          // 合计成交、成交量、街货比例
             R.string.stock_detail_lot_size           // 每手股数
         )
 
@@ -96,10 +98,7 @@
         private val TERMS_COLUMNS = intArrayOf(
             R.string.stock_detail_ent_ratio,         // 换股比例
             R.string.stock_detail_outs_qty,          // 街货量
-            R.string.warrants_upper_strike,          // 上限价
-            R.string.warrants_to_upper_strike,       // 离上限差价
-            R.string.warrants_lower_strike,          // 下限价
-            R.string.warrants_to_lower_strike,       // 离下限差价
+            *STRIKE_PAIR_COLUMNS,                    // 上下限价及其差价
             R.string.stock_detail_last_trading,      // 最后交易日
             R.string.stock_detail_maturity           // 到期日
         )
